DocumentTree renders both the compiled selection tree and the parsed document as a single line of text. For an operation with many nested fields, a failed comparison shows two very long lines, and the reader has to hunt for the field that differs. We want to be able to ask either side for a readable layout, with each selection on its own line and indented by nesting depth, so that a mismatch shows up as a few differing lines. Existing calls must keep compiling and return exactly the text they return today.

Both renderers are built to be compared as strings. `of` joins compiled selections with a single space and wraps nested ones in " { " and " }", and `set` inside `ofDocument` does the same for the parsed document. The result is correct for equality, but it never contains a line break of its own. An assertion on two such strings therefore reports two lines, however large the operation is.

That matters because the purpose of the object is to tell whether the two sides select the same fields. When they do not, the next question is always which field. With the whole tree on one line, the answer has to be found by reading along both strings, and the nesting has to be worked out by counting braces. Ordinary line-based comparison tools cannot help, because the only line is the one that differs.

The need is for a second layout, not a second rendering. Aliases, arguments, conditions, directives and type conditions should print exactly as they do now, and only the whitespace between selections and around braces should change. So I want the layout to be a value passed down the recursion, while the code that prints each kind of selection stays shared between the two layouts.

The present code offers an alternative, which is to post-process the finished string and break it at spaces and braces. I reject that because arguments also contain spaces and braces: `value` writes an object as "{ ", its entries and " }", and a quoted string can contain anything. A splitter would have to parse the syntax again to tell a selection brace from an object brace. The renderers already know the difference at the point where they write the brace.

So I introduce a small private `Layout` that holds whether the output is multi-line and how deep the current level is. Its `separator` is either one space, or a newline followed by two spaces per level of depth. Its `braces` function opens the brace, writes the separator of the inner level, then the body, then the separator of its own level, and closes the brace. In the one-line case both separators are one space, which gives " { ", the body and " }", the same characters as today.

For the public surface I add a `multiline` parameter that defaults to false to both `of` and `ofDocument`. The tests I know of pass one argument to each function, so they still compile and still compare the same one-line strings. The compiled side needs its recursion moved to a private `tree` function, because the public function should accept a simple Boolean and not expose the depth. On the parsed side the local function `set` already plays that role, so it only gains a `layout` parameter.

Take a compiled field `products` that contains `items`, which in turn contains `name` and `price`, with no arguments or conditions. Today `of` returns "products { items { name price } }", and it still does when `multiline` is left out. With `multiline` set to true, the result has six lines: "products {", then "items {" indented by two spaces, then "name" and "price" each indented by four, then a closing brace indented by two, and finally a closing brace at the margin.

Now suppose the document asks for `sku` where the compiled tree has `price`. On one line, the two strings are "products { items { name sku } }" and "products { items { name price } }", which is easy to read only because the example is tiny. In the new layout the fourth line is the only one that differs, and the lines around it say which parent it belongs to. That property holds for a large operation just as it does for this one.

Fragments need the same care on both sides. A `CompiledFragment`, an `InlineFragment` and a `FragmentSpread` always write their braces, even around an empty body, while a compiled field writes them only when it has children, and a parsed field only when its selection set is not null. I keep each of those rules as it is. An empty fragment body gives two spaces between the braces in the one-line form, as it does now, and an indented but otherwise empty line in the other form. Both sides go through the same `braces` function, so this cannot create a false difference between them.

Arguments and directives stay on the line of their selection, because splitting them would need layout handling in `value` and would make a simple field take several lines. One limit follows from this: a string argument that itself contains a line break still prints that break, since the quoted text is written as it stands. I accept that, because changing it would alter what the strings say in the default layout as well, and both sides would still print the same break.

The two layouts must not be mixed. A one-line rendering of the document and a multi-line rendering of the compiled tree differ whenever there is any nesting or more than one top-level selection, even if the fields match. There is no sensible way for the functions to detect this, since each returns a plain string, so the documentation on `of` says to render both sides the same way. I also put a short example of the indented form there, because the layout is easier to see than to describe, and the comment at the top of the file mentions both forms.

A test should pin down three things. The default output of both functions should equal the current one-line text for a tree with a nested field and a fragment, including its spaces around braces. The multi-line output should match an expected text exactly, with the closing braces at the depth of their parents and no leading newline before the first selection. Finally, the multi-line results from `of` and `ofDocument` should be equal for an operation whose one-line results are equal, ideally one with a fragment spread, because the spread goes through its own branch on the parsed side.

@@ -4,6 +4,8 @@
  * conditions as "... on Type { }". The compiled side turns its conditions into @include or @skip,
  * while the parsed side prints directives as written. One value function accepts both compiled
  * values and graphql-java AST values, so literals print the same way on both sides.
+ * Both sides render on one line by default. On request they put each selection on its own line, so
+ * that comparing two large trees points at the lines that differ.
  */
 package app.garrerex
 
@@ -41,8 +43,26 @@
 object DocumentTree {
   /**
    * Selections are joined in order, so the same fields in a different order render differently.
+   *
+   * The result is one line unless [multiline] is set. Then each selection starts its own line,
+   * indented by its depth, with its arguments and directives beside it:
+   * ```
+   * products(pageSize: $pageSize) {
+   *   items {
+   *     name
+   *     ... on BundleProduct {
+   *       price
+   *     }
+   *   }
+   * }
+   * ```
+   * Render both sides of a comparison the same way, since the two layouts never match each other
+   * once there is any nesting.
    */
-  fun of(selections: List<CompiledSelection>): String = selections.joinToString(" ") { selection ->
+  fun of(selections: List<CompiledSelection>, multiline: Boolean = false): String =
+    tree(selections, Layout(multiline))
+
+  private fun tree(selections: List<CompiledSelection>, layout: Layout): String = selections.joinToString(layout.separator) { selection ->
     when (selection) {
       is CompiledField -> buildString {
         if (selection.alias != null) append(selection.alias).append(": ")
@@ -51,37 +71,62 @@
         append(conditions(selection.condition))
         // Leaf fields get no braces, matching the parsed side, which adds braces only for a
         // non-null selection set.
-        if (selection.selections.isNotEmpty()) append(" { ").append(of(selection.selections)).append(" }")
+        if (selection.selections.isNotEmpty()) append(layout.braces { inner -> tree(selection.selections, inner) })
       }
-      is CompiledFragment -> "... on ${selection.typeCondition}${conditions(selection.condition)} { ${of(selection.selections)} }"
+      is CompiledFragment -> {
+        val body = layout.braces { inner -> tree(selection.selections, inner) }
+        "... on ${selection.typeCondition}${conditions(selection.condition)}$body"
+      }
       else -> error("unknown selection $selection")
     }
   }
 
-  /** The document's operation, fragments inlined as `... on Type { }`. */
-  fun ofDocument(document: String): String {
+  /**
+   * The document's operation, fragments inlined as `... on Type { }`. [multiline] chooses the same
+   * layout as it does in [of].
+   */
+  fun ofDocument(document: String, multiline: Boolean = false): String {
     // The document must hold exactly one operation; single below throws otherwise.
     val parsed = Parser.parse(document)
     val fragments = parsed.getDefinitionsOfType(FragmentDefinition::class.java).associateBy { it.name }
     // A spread is replaced by its fragment's body under the fragment's type condition, keeping the
     // spread's own directives. getValue throws if the fragment is not defined.
-    fun set(selectionSet: SelectionSet?): String = selectionSet?.selections.orEmpty().joinToString(" ") { selection ->
+    fun set(selectionSet: SelectionSet?, layout: Layout): String = selectionSet?.selections.orEmpty().joinToString(layout.separator) { selection ->
       when (selection) {
         is Field -> buildString {
           if (selection.alias != null) append(selection.alias).append(": ")
           append(selection.name)
           if (selection.arguments.isNotEmpty()) append(selection.arguments.joinToString(", ", "(", ")") { "${it.name}: ${value(it.value)}" })
           append(directives(selection.directives))
-          if (selection.selectionSet != null) append(" { ").append(set(selection.selectionSet)).append(" }")
+          if (selection.selectionSet != null) append(layout.braces { inner -> set(selection.selectionSet, inner) })
         }
-        is InlineFragment -> "... on ${selection.typeCondition.name}${directives(selection.directives)} { ${set(selection.selectionSet)} }"
+        is InlineFragment -> {
+          val body = layout.braces { inner -> set(selection.selectionSet, inner) }
+          "... on ${selection.typeCondition.name}${directives(selection.directives)}$body"
+        }
         is FragmentSpread -> fragments.getValue(selection.name).let {
-          "... on ${it.typeCondition.name}${directives(selection.directives)} { ${set(it.selectionSet)} }"
+          val body = layout.braces { inner -> set(it.selectionSet, inner) }
+          "... on ${it.typeCondition.name}${directives(selection.directives)}$body"
         }
         else -> error("unknown selection $selection")
       }
     }
-    return set(parsed.getDefinitionsOfType(OperationDefinition::class.java).single().selectionSet)
+    return set(parsed.getDefinitionsOfType(OperationDefinition::class.java).single().selectionSet, Layout(multiline))
+  }
+
+  /**
+   * The whitespace around the selections of one nesting level. Both sides take it from here, so they
+   * cannot drift apart in either layout.
+   */
+  private class Layout(private val multiline: Boolean, private val depth: Int = 0) {
+    /** Stands between two selections of this level: a space, or a line break and the indentation. */
+    val separator: String = if (multiline) "\n" + "  ".repeat(depth) else " "
+
+    /** The braces after a selection of this level; [body] renders their content one level deeper. */
+    fun braces(body: (Layout) -> String): String {
+      val inner = Layout(multiline, depth + 1)
+      return " {${inner.separator}${body(inner)}$separator}"
+    }
   }
 
   private fun conditions(conditions: List<CompiledCondition>) =
